The bear.airkiss system property must be written as host:port. A bare port such as 10001 makes the class setup throw an index error, and a missing property throws a NullPointerException. Either way every WiFi set-up test fails without saying why. A bare port should be accepted, and a missing property should be named.

The class setup reads the AirKiss port with split(":")[1] on the bear.airkiss property. It takes the text after the first colon, up to any second colon. For "127.0.0.1:10001" that gives 10001. For a bare "10001" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. If the property is unset, split is called on null and throws NullPointerException. Both happen in a @BeforeClass method, so every test in the class fails, including the gateway and JJdog ones that never use the port. The error text points at neither the property nor the format it expects. The comment above the parse already admits this weakness.

Only the AirKiss test needs the port, and it always listens on loopback, so the host part is never used. Accepting a bare port is the natural option. If there is no colon, the whole value is the port. Otherwise the text after the first colon is the port, as now. I use indexOf rather than lastIndexOf so a host:port value keeps its present meaning. For a missing property I throw an IllegalStateException that names bear.airkiss and both accepted forms. I prefer this over a made-up default port, because the stand-in receiver and the app must agree on the port, and a guess could silently test the wrong thing.

There is one edge case. A value with two colons, such as "a:1:2", gives "1" today. The new parse takes "1:2" and fails with NumberFormatException. That value was never a valid host:port, so I accept the difference. Leading or trailing spaces are not trimmed today and stay untrimmed. The Javadoc on airKissPort describes only the first-colon rule, so it has to describe both forms. The comment in settings has to stop saying that a missing colon throws.

With the new lines, "127.0.0.1:10001" still gives 10001. "10001" now gives 10001 instead of an index error. A missing property now fails with "bear.airkiss is not set; expected host:port or a bare port" instead of a NullPointerException.

@@ -88,7 +88,8 @@
      */
     private static int phone;
     /**
-     * Port read from the text after the first colon of the bear.airkiss system property.
+     * Port of the bear.airkiss system property: the text after its first colon for a host:port
+     * value, or the whole value when it is a bare port.
      */
     private static int airKissPort;
     /**
@@ -102,9 +103,14 @@
 
     @BeforeClass
     public static void settings() throws Exception {
-        // Expects a host:port value; without a colon the index throws, and every test in the class
-        // fails.
-        airKissPort = Integer.parseInt(System.getProperty("bear.airkiss").split(":")[1]);
+        String value = System.getProperty("bear.airkiss");
+        // Takes a host:port value or a bare port. A missing property gets a message that names it,
+        // instead of a NullPointerException that fails every test in the class without saying why.
+        if (value == null) {
+            throw new IllegalStateException("bear.airkiss is not set; expected host:port or a bare port");
+        }
+        int colon = value.indexOf(':');
+        airKissPort = Integer.parseInt(colon < 0 ? value : value.substring(colon + 1));
     }
 
     @After
